Releasing the recorder and returning the toggle to idle is written out by hand in four places: a failed start, both outcomes of a stop, and destroy. Stopping also repeats that cleanup in each branch. Cleanup should happen in one place, so a future change cannot miss a path. Behaviour must stay exactly as it is.

Today every path that ends a recording repeats the same pair of statements: `recorder.release()` followed by `recorder = null`. The catch block in `startRecording` does it. `stopRecording` does it twice, once in its `RuntimeException` catch before deleting the file and once on the success path before `setResult`. `onDestroy` does it a fourth time behind its own null check. The null assignment matters, because `btn_record` reads `recorder` to decide between starting and stopping. If one copy ever dropped that line, a later tap would call `stop` on a released recorder. One small private helper that releases the recorder if present and clears the field removes that risk. Because it already contains the null check, `onDestroy` can call it directly.

Inside `stopRecording`, both branches need the release, and only what follows it differs. I want to record whether `stop()` succeeded in a local flag, release once, and then branch. I considered a `finally` block for the release. That does not fit, because the failure branch must release before it deletes the file, and the success branch must release before it sets the result. With the flag, a single release comes before both, which keeps that order. The existing comment about closing the file before the caller reads it moves up to sit on the shared release, where it is still accurate.

Nothing visible to a caller changes. On a normal take, `stop()` succeeds, the recorder is released and nulled, and RESULT_OK is set with the path under "file" before `finish()`. That is the same as now. On an immediate second tap, `stop()` throws, the recorder is released and nulled, the file at `path` is deleted, the button reads "开始" again and the toast "录音时间太短" shows. That is also the same order as now. When the screen is left while idle, the helper sees a null `recorder` and does nothing, just as the current guard in `onDestroy` does.

A test should pin three things down. After a failed start, a failed stop, or a destroy during recording, `recorder` is null. A failed stop still deletes the file and keeps the activity open. A successful stop still sets RESULT_OK with the path.

@@ -117,19 +117,24 @@
         } catch (IOException | RuntimeException e) {
             // Releasing and clearing the recorder returns the toggle to idle, so the next tap
             // tries a fresh start instead of calling stop.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             MyToast.showToast(this, "无法录音");
         }
     }
 
     private void stopRecording() {
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             // Stopping before any sound was captured leaves no usable file.
-            recorder.release();
-            recorder = null;
+            stopped = false;
+        }
+        // The recorder is released before the file is deleted or the result is set, so the file
+        // is closed when the caller reads it.
+        releaseRecorder();
+        if (!stopped) {
             // The partial file is removed and the screen stays open with the button reset, so the
             // user can record again.
             new File(path).delete();
@@ -137,22 +142,26 @@
             MyToast.showToast(this, "录音时间太短");
             return;
         }
-        recorder.release();
-        recorder = null;
-        // The recorder is released before the result is set, so the file is closed when the caller
-        // reads it.
         setResult(RESULT_OK, new Intent().putExtra("file", path));
         finish();
+    }
+
+    /**
+     * Frees the microphone and clears the recorder so btn_record treats the screen as idle. Does
+     * nothing when no recorder is held.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving while recording frees the microphone. No result is set, so the caller receives
         // RESULT_CANCELED.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 }
